When the user refuses one of the permissions on the permission screen, the screen simply closes. The app gets no signal at all: the success listener is not called, the callback intent is not started, and nothing says which permission was refused. A caller that wants to explain why the microphone or storage is needed, or fall back to a reduced mode, has no hook to do so. Callers should be able to register a listener that hears about a refusal and learns exactly which of the requested permissions were denied. The success path must behave exactly as it does now.

Today `onRequestPermissionsResult` counts how many entries in `grantResults` equal `PackageManager.PERMISSION_GRANTED`. It then calls `finish()` and compares that count with `grantResults.length`. If they match, it calls the static `callback` if one is set, starts `callbackIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and kills the process. If they do not match, the method just ends after `finish()`. The comment above `finish()` says as much: on any denial nothing else runs. The only listener the class knows is the `OnActionListener` set through `setCallback`, and it fires only on full success. So a refusal is silent, and the `permissions` parameter, which names what was asked, is never read.

The missing piece is a second listener for the refusal case that tells the caller which permissions failed. I want to keep the same shape as the existing success listener: a static field, a static setter, and a call from `onRequestPermissionsResult`. The success listener is static because the activity is started by an intent and has no other way to get at a caller's object, and the same holds for a refusal listener.

I could reuse `OnActionListener` for this, but its `onAction()` takes no arguments, so the caller would still not know what was refused. It is also used elsewhere in the program, and I should not change its signature. So I define a small nested interface in this class with one method that takes a `String[]` of the denied permissions. A nested type keeps the change inside this class and does not touch the type the success listener uses. It needs `java.util.ArrayList` and `java.util.List` imports to collect the names.

The counting loop becomes an indexed loop. For every index whose result is not `PERMISSION_GRANTED`, it adds `permissions[i]` to a list. Android hands back `permissions` and `grantResults` as parallel arrays of equal length, so indexing both by `i` is safe. The success test becomes "the denied list is empty". That is exactly the old test, because the number of non-granted entries is `grantResults.length - accepted`, which is zero precisely when `accepted == grantResults.length`. An empty `grantResults` array still gives an empty denied list, so it still counts as all granted, and the comment saying so stays true. The success branch is unchanged: same listener call, same flags, same `killProcess`.

The refusal branch is an `else if (deniedCallback != null)` after the success block. It passes the list as an array. It runs after `finish()` like everything else in that method, so the listener should not rely on this activity staying in front. Since the listener is static, it should hold its own context if it wants to show something, just as the success listener must. The process stays alive on refusal, as before. I reword the comment above `finish()` so it no longer claims that nothing runs on a denial. A null `deniedCallback` leaves behaviour exactly as it is today. Like `callback`, it persists until replaced, and I say so in its comment.

Take `requiredPermissions` in its order: read storage, write storage, record audio. Say the result comes back as granted, denied, granted. Today `accepted` is 2 and the length is 3, so the screen finishes and nothing else happens. With the change, the denied list holds only the write-external-storage permission, and a registered listener receives a one-element array with that name; the intent is not started and the process is not killed. If all three come back granted, the denied list is empty, and the flow is exactly the current one: the success listener, then the intent, then the kill.

Existing callers are unaffected. `GameActivity` only uses `launchIfPermitted` and its boolean. A test harness that builds the activity through Robolectric with a request intent still gets the same `onCreate`, because nothing there changes. No method or field that other code may use is renamed.

A test should cover both branches. On a mixed result, the denied listener should get exactly the refused names in request order, and neither the success listener nor the intent should fire. On an all-granted result, the denied listener should not be called. The test should also cover an empty result set being treated as granted, and a null denied listener on refusal causing no error. Because the field is static, each test should reset it so one case cannot leak into the next.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A utility class that requests permissions and starts an intent on success.
  * Once all permissions are granted the callback intent is started and the
@@ -20,6 +23,10 @@
      * Static, so every instance shares one listener, and it is kept until replaced.
      */
     private static OnActionListener callback = null;
+    /**
+     * Gets told which permissions were refused. Static like callback, kept until replaced.
+     */
+    private static OnDeniedListener deniedCallback = null;
     private static final String[] requiredPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -33,6 +40,21 @@
      */
     public static void setCallback(OnActionListener callback) {
         PermissionRequestActivity.callback = callback;
+    }
+
+    /**
+     * Gets called with the refused permissions when the user denies any of them.
+     * The process stays alive and the callback intent is not started.
+     */
+    public static void setDeniedCallback(OnDeniedListener deniedCallback) {
+        PermissionRequestActivity.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * Receives the permissions the user refused in one request.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String[] deniedPermissions);
     }
 
     /**
@@ -85,15 +107,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result must be granted. An empty grantResults array also counts as all granted.
-        int accepted = 0;
-        for (int i : grantResults)
-            if (i == PackageManager.PERMISSION_GRANTED)
-                accepted++;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
 
-        // Finishes whatever the outcome. On any denial nothing else runs and the process stays
-        // alive.
+        // Finishes whatever the outcome. On any denial only the denied listener runs, if set,
+        // and the process stays alive.
         finish();
-        if (accepted == grantResults.length) {
+        if (denied.isEmpty()) {
             if (callback != null)
                 callback.onAction();
 
@@ -107,6 +129,8 @@
 
             // Kill the process, forcing the user to restart
             Process.killProcess(Process.myPid());
+        } else if (deniedCallback != null) {
+            deniedCallback.onDenied(denied.toArray(new String[0]));
         }
     }
 }
